RegistryFilter can report a discriminant criterion, but nobody can supply one. The constructor takes only package types, instance types, hosting environment types and MRIDs, so the discriminant getter always returns null. The other four criteria have to be complete when the filter is constructed. A caller who decides on them gradually must assemble separate lists first, or reach into lists that may belong to someone else.

Callers should be able to set the discriminant criterion, and to extend any of the five criteria by single values after construction. Lists they passed in must never be modified. Filters used as today must behave as before.

The clearest gap is the discriminant criterion. The class has a discriminants field and getDiscriminantFilter() returns it, but the constructor has parameters for four lists only and none of them is for discriminants. No setter stands beside the getter either. The getter can therefore only ever hand out null. The registry view does read this value from the filter when it lists instances, so half of a feature exists and the half that callers need is absent.

The second gap is how the other four criteria are supplied. They come in as whole lists through the constructor, and getters such as getMridList() just return the field. The two boolean options already have setters, so a filter is a mutable object that is prepared in steps, yet its main criteria cannot take part in that. One existing caller constructs the filter with four nulls and then sets the two flags. If it wanted to restrict by one MRID as well, it would have to build a list up front and place it correctly among four parameters of the same raw type.

I could add a five-argument constructor, but that makes the positional problem worse and still demands finished lists. Telling callers to add to whatever a getter returns is no answer: the getter returns null when no list was given, and otherwise the very object that somebody passed in. I prefer one add method per criterion, plus a setter for the discriminants, because that is the only criterion the constructor does not cover. The setter keeps its list by reference, which matches what the constructor comment says about the other lists.

The delicate part is ownership. Since the constructor keeps references, a plain add on the stored list would change the caller's own list, and it would throw if that list has a fixed size. So each add method builds a fresh ArrayList, copies any present values into it, appends the new one and stores the result in the field. A single private helper does this for all five. Copying on each call costs a little more than remembering whether the filter already owns its list, but I expect filter lists to be short, and this way there is no ownership flag per criterion to keep right.

Take a filter built with null for the MRIDs. Today getMridList() returns null, and calling add("A") on that result ends in a NullPointerException. With the new method, addMrid("A") leaves getMridList() returning a list holding just "A", and a following addMrid("B") gives "A", "B" in that order. If addMrid is never called, the getter still returns null, exactly as now.

Now take a filter built with Arrays.asList(new Object[] {"A"}) as its MRIDs. Today getMridList() returns that same object, and adding "B" to it throws UnsupportedOperationException because the list has a fixed size. With addMrid("B") the getter returns a new list holding "A" and "B", while the caller's list still holds only "A". Had the caller passed an ArrayList, the present route through the getter would have silently altered it, and the new one does not.

There is one visible consequence to document. Once a value has been added to a criterion, its getter no longer returns the object given to the constructor, and later changes the caller makes to that object no longer reach the filter. The constructor comment promises identity without condition, so it has to be qualified. The comment on getTypeList() says it returns the list given as packageTypes, which also stops being the whole truth. A short paragraph in the class comment should explain the two ways of supplying a criterion and that an untouched one is null.

For parameter types I stay with what the class reveals. Instance types have String literals defined for them, so that method takes a String. The other lists are raw and nothing here fixes their element type, so those methods take Object and ask for the same kind of value that the matching getter holds. Guessing String could shut out values that callers properly use in those lists today. I do not restrict instance types to the known literals either, because the constructor has never done so.

What remains to be checked is the reading side. A non-null discriminant list has not been possible through this class, so the query code that handles it has probably never run with real values. It deserves a look, and a trial against a registry, before anybody relies on it. Existing callers are not exposed to that, because they neither set nor add discriminants and the getter keeps returning null for them.

Tests should pin down that a new filter returns null discriminants and the same four list objects it was given. They should check that the discriminant setter hands back the same object, that each add method affects only its own criterion and keeps order, and that it works from null, from a fixed-size list and from an ArrayList. For the last two, the original list must be unchanged afterwards. A list fetched from a getter before an add should likewise keep its old contents.

@@ -1,10 +1,14 @@
 package com.ibm.ac.si.iuregistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RegistryFilter object defines filter criteria that will be 
  * applied to the IUInstance(s) or IUPackage(s) that satisfy a particular query.
+ * <p>
+ * Each list criterion can be given as a whole, or built up one value at a time with
+ * the add methods. A criterion for which nothing was given is null.
  */
 public class RegistryFilter {
 
@@ -36,7 +40,8 @@
 
     /**
      * The lists are kept by reference, and the getters return the same objects that were passed
-     * in.
+     * in, until a value is added to a criterion. Adding a value replaces the list of that
+     * criterion with an extended copy, so the add methods never change a list passed in.
      */
     public RegistryFilter(List packageTypes, List instanceTypes, List hostingEnvTypes, List mrids) {
         this.packageTypes = packageTypes;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The list of package types given as packageTypes.
+     * The list of package types given as packageTypes, or an extended copy of it once
+     * addPackageType has been called.
      */
     public List getTypeList() {
         return packageTypes;
@@ -63,6 +69,34 @@
 	public List getMridList(){
 		return mrids;
 	}
+
+    /**
+     * @param packageType a further package type, of the same kind as those in getTypeList()
+     */
+    public void addPackageType(Object packageType) {
+        packageTypes = extend(packageTypes, packageType);
+    }
+
+    /**
+     * @param instanceType a further instance type, such as SOFTWARE_INSTANCE_LITERAL
+     */
+    public void addIUInstanceType(String instanceType) {
+        instanceTypes = extend(instanceTypes, instanceType);
+    }
+
+    /**
+     * @param hostingEnvType a further type, of the same kind as those in getHostingEnvTypeList()
+     */
+    public void addHostingEnvType(Object hostingEnvType) {
+        hostingEnvTypes = extend(hostingEnvTypes, hostingEnvType);
+    }
+
+    /**
+     * @param mrid a further MRID, of the same kind as those in getMridList()
+     */
+    public void addMrid(Object mrid) {
+        mrids = extend(mrids, mrid);
+    }
 
     public boolean isRootIUsOnly() {
         return rootIUsOnly;
@@ -90,4 +124,31 @@
         return discriminants;
     }
 
+    /**
+     * @param discriminants the discriminants to filter on, kept by reference, or null for none
+     */
+    public void setDiscriminantFilter(List discriminants) {
+        this.discriminants = discriminants;
+    }
+
+    /**
+     * @param discriminant a further discriminant, of the same kind as those already in the filter
+     */
+    public void addDiscriminant(Object discriminant) {
+        discriminants = extend(discriminants, discriminant);
+    }
+
+    /**
+     * Returns a new list with the given values followed by value. The given list, which may be
+     * null, is left as it is because it can belong to a caller.
+     */
+    private static List extend(List values, Object value) {
+        List extended = new ArrayList();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
 }
